The footprint quiz tests leave gaps. The default-mode check looks only at the first question's four options, so a later question could pull in a non-farm animal unnoticed. No test confirms that each question offers four different animals with exactly one right answer. No test plays a default game to the end, so a perfect 10/10 result is never checked. After "play again", the tests confirm only that the panel resets, not that scoring works again. The tests should pin all of this down so a faulty quiz generator or reset cannot pass.

The test class has two cases today. The first walks the category tabs, opens a detail dialog from the farm list, then opens the quiz and checks that the four option tags of the first question are farm animal ids. The second switches to hard mode, plays ten questions (seven right, three wrong), checks that a second click on a question never scores, and checks the result panel and the restart. Both read the quiz through the dialog's own findViewById, and the second gets the right answer from the private currentQuestion field through ReflectionHelpers.

Several parts of the quiz behaviour are never asserted. The default-mode farm check covers only question one. The header comment says that in default mode every option comes from the farm category, but questions two to ten in default mode are never generated under test. A generator that widens its pool after the first round, or that takes its category from leftover state, would pass.

The shape of each question is also unchecked. The hard-mode loop looks for the option whose tag equals the right id and calls it correct. Any other option is kept as wrong, and the in-code comment admits this: if several options are wrong, the last one checked wins. Nothing checks that the four tags are distinct, or that exactly one of them equals currentQuestion's id. If the generator drew the same animal twice, the loop would still pass. If the right animal appeared twice, the later copy would silently become correct. If the right animal were missing, correct would stay null and the test would fail with a NullPointerException rather than a clear message.

The end of a perfect game is never reached. The only finished game ends at seven, so the result text is checked only as "本局得分 7/10". An off-by-one in the last question's scoring, for example the final answer being scored after the result text is already fixed, would not show, because question ten in that test is answered wrong anyway.

The restart check confirms that the state text returns to "第1题/共10题 · 得分 0", that ll_foot_quiz is visible again and that tv_foot_over is no longer shown. It never answers a question after the restart. If the "already answered" flag from question ten stayed set, the new game would look fresh but ignore every click. The reset test would not catch that.

I want to close these gaps by adding to and sharpening the cases, without loosening any existing check. I start with two small helpers next to farmIds. One collects the four option tags in OPTIONS order, so every test reads them the same way. The other takes those tags, reads currentQuestion through ReflectionHelpers as the existing test already does, and asserts two things: the tags form a set of the same size, and exactly one tag equals the right id. Each assertion message carries the tag list, so a failure shows the offending question. A third helper returns the option view whose tag matches the right id. The restart check and the new test use it to click the right answer without repeating the search loop. Putting these in helpers keeps the three cases consistent, and the reflection lookup stays in the helpers except where the hard-mode loop already does it inline.

In the first test I replace the loop over OPTIONS with a read of the tags through the helper. I assert the question is well formed, then keep the same farmIds().contains check on each tag. The farm check stays exactly as strict; the distinctness and single-right-answer checks come on top.

In the hard-mode loop I call the well-formed check right after the state assertion, before the reflection read that finds right. This sharpens all ten hard-mode questions without changing how correct and wrong are picked. The comment about the last wrong option stays true, because the selection logic is untouched. With the new assertion, correct can no longer be null when it is clicked, and any missing right answer fails with a readable message.

After the restart I add one step: check the new first question is well formed, click its correct option, and expect "第1题/共10题 · 得分 1". Take the current code path as an example. After ten questions the flag that blocks repeat clicks is probably set. If the restart forgot to clear it, the state would stay at "得分 0" and the new assertion would fail, while the visibility checks just above it would still pass. I do not assert anything about the mode after a restart, because the tests say nothing about whether hard mode survives it. Pinning that would mean guessing at a design choice.

The new third case plays a whole default game. It opens the quiz from topbar_right_foot and does not touch tv_foot_hard. For each question q from one to ten it checks the state reads "第q题/共10题 · 得分 q-1", that the question is well formed, and that every tag is in farmIds(). It then clicks the correct option, expects the score to read q on the same question, and advances the main looper by 900 ms, just as the hard-mode test does. At question one, for instance, the state must read "第1题/共10题 · 得分 0" before the click and "第1题/共10题 · 得分 1" after it. At question ten it goes from "得分 9" to "得分 10". After the loop the result must read "本局得分 10/10", ll_foot_quiz must be GONE, and btn_foot_again must be VISIBLE, mirroring the existing end-of-game checks with the perfect score.

I considered checking the forest tab count or a default-mode button. But the test never references those view ids, and the eight forest animals are known only from a comment, so I keep to ids already in use: the topbar button, the four options, tv_foot_state, tv_foot_over, ll_foot_quiz, btn_foot_again and tv_foot_hard. I also avoid probing the exact advance delay below 900 ms, because the tests only show that 900 ms is enough, not the threshold.

I call farmIds() once before the loop in the new test instead of once per option, as the hard-mode loop does. The catalogue is static, so the result is the same. Checking the whole list with containsAll gives one clear message per question. Distinctness uses HashSet from the standard library, which needs one new import. The header comment changes to say that the restarted game scores again and to describe the third case, so it stays accurate about what the class covers.

Two edge cases matter. The right animal of a question can repeat across the ten questions, so I make no claim about variety between questions, only within one. And the well-formed check reads currentQuestion at the moment the options are shown. It must run before any click, because the delayed switch could otherwise have replaced the question; in every place I call it after the state assertion and before clicking.

@@ -4,8 +4,10 @@
  * quiz dialog whose four options carry animal ids in their tags. In default mode every option
  * comes from the farm category. The second test switches to hard mode, answers seven questions
  * right and three wrong, and checks that only the first click on a question scores, that the game
- * ends on a result panel and that restarting resets it. Each test gets a fresh activity from
- * setUp.
+ * ends on a result panel and that restarting resets it and scores again. The third test plays a
+ * whole default game with every answer right and checks that all ten questions stay on the farm
+ * category and that it ends on a perfect result. Every question is checked to offer four different
+ * animals with exactly one right answer. Each test gets a fresh activity from setUp.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tai.mengzhu.circle.model.AnimalCatalog;
@@ -68,6 +71,40 @@
         List<String> ids = new ArrayList<>();
         for (AnimalInfo a : AnimalCatalog.getAnimalsByCategory("farm")) ids.add(a.id);
         return ids;
+    }
+
+    /**
+     * Reads the tags of the quiz dialog's four options, in the order of OPTIONS.
+     */
+    private List<String> optionTags(Dialog quiz) {
+        List<String> tags = new ArrayList<>();
+        for (int id : OPTIONS) tags.add((String) quiz.findViewById(id).getTag());
+        return tags;
+    }
+
+    /**
+     * Checks that the four options name four different animals and that exactly one of them is
+     * the right answer held in the private currentQuestion field. Must run before any click on the
+     * question, while currentQuestion still belongs to it.
+     */
+    private void assertWellFormedQuestion(List<String> tags) {
+        String right = ReflectionHelpers.<AnimalInfo>getField(activity, "currentQuestion").id;
+        assertEquals("options must be distinct: " + tags, tags.size(), new HashSet<>(tags).size());
+        int matches = 0;
+        for (String tag : tags) if (right.equals(tag)) matches++;
+        assertEquals("exactly one option must be right: " + tags, 1, matches);
+    }
+
+    /**
+     * Returns the option view whose tag is the right animal id of the current question.
+     */
+    private View correctOption(Dialog quiz) {
+        String right = ReflectionHelpers.<AnimalInfo>getField(activity, "currentQuestion").id;
+        for (int id : OPTIONS) {
+            View option = quiz.findViewById(id);
+            if (right.equals(option.getTag())) return option;
+        }
+        throw new AssertionError("no option carries the right answer " + right);
     }
 
     @Test
@@ -105,8 +142,10 @@
         Dialog quiz = ShadowDialog.getLatestDialog();
         assertTrue(quiz.isShowing());
         assertEquals("第1题/共10题 · 得分 0", text(quiz, R.id.tv_foot_state));
-        for (int id : OPTIONS) {
-            assertTrue(farmIds().contains((String) quiz.findViewById(id).getTag()));
+        List<String> first = optionTags(quiz);
+        assertWellFormedQuestion(first);
+        for (String tag : first) {
+            assertTrue(farmIds().contains(tag));
         }
     }
 
@@ -122,6 +161,8 @@
             // shows 7 because questions 8 onward are answered wrong.
             assertEquals("第" + q + "题/共10题 · 得分 " + Math.min(q - 1, 7), text(quiz, R.id.tv_foot_state));
             // The private currentQuestion field gives the right animal id for this question.
+            // Four different animals, exactly one of them right, checked before any click.
+            assertWellFormedQuestion(optionTags(quiz));
             String right = ReflectionHelpers.<AnimalInfo>getField(activity, "currentQuestion").id;
             View correct = null;
             View wrong = null;
@@ -154,5 +195,32 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_foot_quiz).getVisibility());
         // After a restart the result text is hidden again.
         assertFalse(quiz.findViewById(R.id.tv_foot_over).isShown());
+
+        // The restarted game accepts answers again: a right answer on its first question scores.
+        assertWellFormedQuestion(optionTags(quiz));
+        correctOption(quiz).performClick();
+        assertEquals("第1题/共10题 · 得分 1", text(quiz, R.id.tv_foot_state));
+    }
+
+    @Test
+    public void defaultQuizStaysOnFarmForAllTenAndScoresTenOfTen() {
+        activity.findViewById(R.id.topbar_right_foot).performClick();
+        Dialog quiz = ShadowDialog.getLatestDialog();
+        List<String> farm = farmIds();
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("第" + q + "题/共10题 · 得分 " + (q - 1), text(quiz, R.id.tv_foot_state));
+            List<String> tags = optionTags(quiz);
+            assertWellFormedQuestion(tags);
+            // Not only the first question: every default-mode question draws from the farm.
+            assertTrue("default mode draws only farm animals: " + tags, farm.containsAll(tags));
+            correctOption(quiz).performClick();
+            assertEquals("第" + q + "题/共10题 · 得分 " + q, text(quiz, R.id.tv_foot_state));
+            // Moves the main looper clock 900 ms so the delayed switch to the next question runs.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        }
+        // The tenth right answer is counted in the result.
+        assertEquals("本局得分 10/10", text(quiz, R.id.tv_foot_over));
+        assertEquals(View.GONE, quiz.findViewById(R.id.ll_foot_quiz).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_foot_again).getVisibility());
     }
 }
